Every time a video in the course list is tapped while the device is off Wi-Fi, the mobile-data warning dialog appears again. The user has to confirm it for each lesson, even after agreeing to use mobile data moments earlier. Working through a course on the move becomes tedious, and the prompt soon turns into noise that people dismiss without reading. The warning should offer a way to continue and not be asked again. Later videos in the same course screen should then start straight away. The existing confirm and cancel choices should behave exactly as they do now.

Today `onItemClick` handles a video tap with a single decision. If `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()` is true, it calls `CourseContentFragment.playVideo` at once. Otherwise it builds a dialog that is not cancelable, with a positive button wired to `ConfirmClickListener` and a negative button wired to `CancelClickListener`. Nothing records what the user chose, so the next video tap off Wi-Fi runs the same check and gets the same dialog. That causes the repeated prompting: the listener has no state of its own beyond `fragment`.

The listener is created once by the fragment with `new CoursewareItemClickListener(this)`. That makes it a natural place to hold a "don't ask again" choice that lasts as long as the course screen. I give it a private boolean, `mobileDataConfirmed`, and test it before the Wi-Fi query, so that `this.mobileDataConfirmed || ...isConnected()` plays directly once the flag is set. The flag is instance state and nothing persists it. The warning therefore returns whenever the fragment builds a fresh listener, which I note in the field's comment. I deliberately avoid a saved preference. That would be a stored setting other parts of the app might come to rely on, and a per-screen choice is the smaller, safer feature.

The user needs a way to set the flag. The dialog already has a positive and a negative button, and `AlertDialog.Builder` offers a neutral slot, so I add a neutral button labelled "不再提示". I considered changing `ConfirmClickListener` to set the flag. But that class is shared with the plain confirm path, and the task says that path must keep behaving as it does: confirm plays this one video and asks again next time. A separate third button keeps the two choices distinct. The neutral button's handler is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. It calls a small private helper, `confirmMobileDataAndPlay`, which sets the flag and then calls `CourseContentFragment.playVideo(this.fragment, courseware)`, the same call the Wi-Fi branch already makes. Putting the logic in a method on the outer class keeps the builder line readable. It also avoids reaching through `CoursewareItemClickListener.this` inside the anonymous class.

The anonymous class captures the tapped courseware. The local `courseware` is not declared final, and older Android toolchains require captured locals to be final. So I copy it into a `final Courseware target` just before building the dialog, rather than changing the declaration further up.

The dialog stays non-cancelable, and `setCanceledOnTouchOutside(false)` still blocks outside touches. The difference is that there are now three ways out instead of two, and two comments state the old count. One says the user must choose confirm or cancel, and the other says the two buttons are the only way out. Both become false, so I reword them to name all three choices. AlertDialog buttons dismiss the dialog on click, so the neutral button needs no explicit dismiss.

The selection behaviour after the branches does not change. A video tap still reaches `selectedPosition = position` and `notifyDataSetChanged()`, whether it played directly, showed the dialog, or skipped the dialog because of the flag. Undownloaded PDFs still toast and return early. The flag only affects the video branch, and I put it first in the condition. Once the user has opted out, connectivity is no longer queried at all, so an off-Wi-Fi tap simply plays.

Here is an example. Off Wi-Fi, the user taps the video at position 2. Under the present lines the two-button dialog appears, the user confirms, and the video plays. A tap on position 3 then shows the dialog again. Under the new lines the first tap shows the dialog with three buttons. If the user picks the neutral one, `mobileDataConfirmed` becomes true and position 2 plays. A tap on position 3 then goes straight to `playVideo` without a dialog. If the user picks the positive button instead, the flag stays false and position 3 prompts as before. On Wi-Fi, both versions play immediately.

A test should check three things. Choosing the neutral button plays the tapped courseware and suppresses the dialog for the next video tap off Wi-Fi. The positive button still leaves the next tap prompting. A newly constructed listener starts with the warning enabled. It should also confirm that PDF taps and selection updates behave the same with the flag in either state.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -24,6 +25,10 @@
 final class CoursewareItemClickListener implements AdapterView.OnItemClickListener {
     final CourseContentFragment fragment;
 
+    // Set once the user asks not to be warned again about playing video off Wi-Fi. It lives as
+    // long as this listener, so the warning comes back when the fragment builds a new one.
+    private boolean mobileDataConfirmed;
+
     CoursewareItemClickListener(CourseContentFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,16 +40,24 @@
         if (position != 0) {
             Courseware courseware = this.fragment.adapter.getCourseware(position);
             if (courseware.getCoursewareType() == CoursewareType.VIDEO) {
-                // Network type 1 is Wi-Fi; ask before playing video on other connections
-                if (((ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+                // Network type 1 is Wi-Fi; ask before playing video on other connections, unless
+                // the user has already chosen not to be asked again.
+                if (this.mobileDataConfirmed || ((ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
                     CourseContentFragment.playVideo(this.fragment, courseware);
                 } else {
                     // Because the dialog is not cancelable, the back key cannot close it. The user
-                    // must choose confirm, which makes ConfirmClickListener play the video, or
+                    // must choose confirm, which makes ConfirmClickListener play the video, the
+                    // neutral button, which plays it and stops the warning for later videos, or
                     // cancel, which only dismisses.
-                    AlertDialog dialog = new AlertDialog.Builder(this.fragment.getActivity()).setTitle("确认").setMessage("在非WIFI连接下观看视频，会消耗较多流量， 是否继续？").setCancelable(false).setPositiveButton("确认", new ConfirmClickListener(this, courseware)).setNegativeButton("取消", new CancelClickListener(this)).create();
-                    // Touching outside the dialog is also blocked, so the two buttons are the only
-                    // way out.
+                    final Courseware target = courseware;
+                    AlertDialog dialog = new AlertDialog.Builder(this.fragment.getActivity()).setTitle("确认").setMessage("在非WIFI连接下观看视频，会消耗较多流量， 是否继续？").setCancelable(false).setPositiveButton("确认", new ConfirmClickListener(this, courseware)).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            confirmMobileDataAndPlay(target);
+                        }
+                    }).setNegativeButton("取消", new CancelClickListener(this)).create();
+                    // Touching outside the dialog is also blocked, so the three buttons are the
+                    // only way out.
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                 }
@@ -70,4 +83,10 @@
             this.fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Remembers that the user accepts mobile data for video and plays the chosen courseware.
+    private void confirmMobileDataAndPlay(Courseware courseware) {
+        this.mobileDataConfirmed = true;
+        CourseContentFragment.playVideo(this.fragment, courseware);
+    }
 }
